On the forecast screen, switching between tomorrow and the day after can leave the wrong content in the list. The previous day's programs stay under the newly chosen tab until an answer arrives. After a quick switch away and back, a late answer from the first visit is still accepted: a late failure wipes programs that have just loaded and pops up its message. The list should empty as soon as a tab is chosen, and from then on only the latest choice should request programs, fill the list or report an error.

The screen has one list and one adapter behind two radio buttons. Checking a button asks for the network time, and when that arrives it requests the programs for the derived day, with a callback that fills `programsBeens` and hands it to the adapter. So every choice of a tab sets off two asynchronous steps, and by the time either one finishes the user may have moved on.

The present defence is a question asked when the reply arrives: is my tab's button checked? `getForeshowTCallBack` looks at `rb_tomorrow`, `getForeshowHCallBack` at `rb_houtian`. That covers someone who goes to the other tab and stays there. It does not cover someone who comes back, because the button tells me which day is wanted, not which request the reply answers.

Take the sequence tomorrow, day after, tomorrow, and call the requests A, B and C. Suppose C succeeds first and A then fails. Under the present code C fills the list; A's `onFailure` sees `rb_tomorrow` checked, clears `programsBeens`, notifies the adapter and shows a toast. The user is left with an empty list and an error for a day that loaded correctly. B is the only one of the three that is turned away.

The success path has a milder form of the same fault. If A succeeds after C, it clears the list and refills it with A's answer, together with A's `currentMillis`. Most of the time the two answers will probably be alike, but if the network time crosses midnight between the two choices, A was computed for a different day, and the older answer wins simply because it was slower.

The other half of the problem is what is on screen during the wait. `onCheckedChanged` does not touch the list at all, so between pressing the day-after button and receiving its reply, tomorrow's programs sit under the day-after tab. The failure handlers clear the list for exactly this reason, yet that only helps once a failure arrives. If the network time never comes back, neither handler runs and the mismatch stays.

What I want is an identity for each load. A counter, `currentLoad`, goes up by one every time a tab is chosen, and the load remembers the number it was given. Anything arriving later compares its own number with the counter and leaves if they differ. In the sequence above, starting from a count of 0, A holds 1, B holds 2 and C holds 3. When A's failure arrives the comparison is 1 against 3, so it returns before touching the list or showing a toast, whatever button is checked.

I considered keeping the button checks and merely adding a clear in `onCheckedChanged`. That would fix the leftover programs but not the return trip, since A would still pass the check. Remembering the requested day and comparing days is no better: A and C normally ask for the same day, and a late failure of A would still look current. Cancelling the earlier request would be the other route, but nothing in this code holds a handle to a running request, so it would depend on support in `HttpHelper` that I would have to look for first.

The number is taken in a small method, `startLoad`, which also empties `programsBeens` and notifies the adapter. Those are the same two calls the failure handlers make today, so I rely on the adapter in the same way they do: it has to be reading the shared list and not a private copy of it. Putting the clearing and the numbering together means that no choice of a tab can do one without the other.

That has a consequence for `initialize`. Today it checks the tomorrow button before the adapter is constructed, which works as long as the network time arrives later. `RadioGroup.check` calls its listener during the call, so with the new clearing step `adapter` would still be null at that moment and the screen would crash on opening. The check therefore has to come last, after `setAdapter`. This also removes the old reliance on the time lookup being slow enough.

The same call may well report the button more than once, because a radio group hears both from the child button and from its own `check`. Under the present code each report leads to a load whose results are all accepted. With numbering, a second report simply supersedes the first, and the newest load alone decides what appears. No special handling is needed for that.

I also want the comparison in `setTime`, before the programs are requested. Today, when the time arrives for a tab already left behind, the request still goes out and its reply is then thrown away. Stopping there saves that request. It is a small outward difference, fewer program requests during quick switching, and it follows from the rule that only the newest choice counts. A request already sent before the switch still runs to its end; only its reply is ignored.

Once the number settles whether a reply is current, nothing distinguishes the two callback factories except the field the parsed reply lands in, `today` or `today2`, and each of those is read only on the next line to fill the list. I therefore use a single `getForeshowCallBack` for both tabs, with the parsed reply as a local variable. Keeping two copies would mean keeping two copies of the comparison, which is where such rules drift apart. The two `RadioButton` fields existed for the `isChecked` questions and lose their purpose too; the ids are still what the listener switches on. The opening comment describes two factories and has to tell the new story.

In the failure handler the clearing goes, since the list has been empty from the moment its load began and only that load could have filled it. The message text is still taken from `msg` and shown as a toast as before. In the success handler I leave the clear in place before refilling: it costs nothing and keeps the handler replacing instead of appending. The day calculations and the time given to the adapter do not change. The other activity that opens this screen just names the class in an intent, so nothing changes for it.

A test should hold the replies and release them in a chosen order. The central case is tomorrow, day after, tomorrow, with the last request succeeding and the first then failing: the list must keep the programs and no toast may appear. A second case releases two successes in reverse and expects the programs and time of the newer one. A third fills tomorrow's list, checks the day-after button and expects an empty list before any reply. A fourth delivers the network time for an abandoned choice and expects no program request. Opening the screen with a time lookup that answers immediately is worth pinning as well, because it guards the order in `initialize`.

@@ -1,15 +1,14 @@
 /*
  * Shows the program schedule for tomorrow or the day after, chosen with a two-button radio group.
- * Checking a button fetches the network time, derives the target day from it and requests that
- * day's programs with a callback bound to the same time. Both callback factories share
- * programsBeens and one adapter: each clears the list and refills it, so only the current tab's
- * programs are shown. Initialize checks the tomorrow button, and the first load depends on that
- * check reaching onCheckedChanged.
+ * Checking a button starts a new load: the list is emptied, the network time is fetched, the
+ * target day is derived from it and that day's programs are requested with a callback bound to
+ * the same time. Each load carries a number, and only the newest load may request programs, fill
+ * the list or report a failure. Initialize checks the tomorrow button once the adapter is set,
+ * and the first load depends on that check reaching onCheckedChanged.
  */
 package com.garveto.jinyong.activity.discovery;
 
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -42,18 +41,16 @@
     @ViewInject(R.id.ptrfl_foreshow)
     private PullToRefreshListView ptrfl_foreshow;
 
-    @ViewInject(R.id.rb_tomorrow)
-    private RadioButton rb_tomorrow;
-    @ViewInject(R.id.rb_houtian)
-    private RadioButton rb_houtian;
-
     /**
      * One adapter serves both tabs; it is built with 1 as its second argument, and the list is not
      * pull-refreshable.
      */
     private DiscoveryGridViewTodayLiveAdapter adapter;
-    private TodayTo today;
-    private TodayTo today2;
+    /**
+     * Number of the newest load. A load keeps the number it was given, and whatever still arrives
+     * for an older one is ignored.
+     */
+    private int currentLoad;
     private List<ProgramsTo> programsBeens;
 
     @Override
@@ -66,30 +63,46 @@
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         programsBeens=new ArrayList<>();
-        date_menu.check(R.id.rb_tomorrow);
         ptrfl_foreshow.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter=new DiscoveryGridViewTodayLiveAdapter(this,1,application);
         ptrfl_foreshow.setAdapter(adapter);
+        // Checked last: the listener runs during this call and starting a load needs the adapter.
+        date_menu.check(R.id.rb_tomorrow);
+    }
+
+    /**
+     * Begins a new load: empties the list, so no programs of the tab left behind stay under the
+     * new one, and returns the number by which the load's replies are recognised.
+     */
+    private int startLoad() {
+        programsBeens.clear();
+        adapter.notifyDataSetChanged();
+        return ++currentLoad;
     }
 
     @OnRadioGroupCheckedChange(R.id.date_menu)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_tomorrow:// 明天
+                final int tomorrowLoad = startLoad();
                 // The day is computed from network time rather than the device clock, and that
                 // same time is passed on to the adapter.
                 TimeHelper.getNetTime(new GetNetTimeCallBack() {
                     @Override
                     public void setTime(long millis) {
-                        HttpHelper.foreshowToday(TimeHelper.getTomorrow(millis), getForeshowTCallBack(millis));
+                        // Nothing is requested once a newer load has begun.
+                        if (tomorrowLoad != currentLoad) return;
+                        HttpHelper.foreshowToday(TimeHelper.getTomorrow(millis), getForeshowCallBack(millis, tomorrowLoad));
                     }
                 });
                 break;
             case R.id.rb_houtian:// 后天
+                final int houtianLoad = startLoad();
                 TimeHelper.getNetTime(new GetNetTimeCallBack() {
                     @Override
                     public void setTime(long millis) {
-                        HttpHelper.foreshowToday(TimeHelper.getHoutian(millis), getForeshowHCallBack(millis));
+                        if (houtianLoad != currentLoad) return;
+                        HttpHelper.foreshowToday(TimeHelper.getHoutian(millis), getForeshowCallBack(millis, houtianLoad));
                     }
                 });
                 break;
@@ -102,25 +115,25 @@
     }
 
     /**
-     * The callback keeps currentMillis so the adapter is given the time at which the request was
-     * made.
+     * Serves both tabs. The callback keeps currentMillis so the adapter is given the time at which
+     * the request was made, and load so a reply can tell whether it is still wanted.
      */
-    private HttpHelper.Callback getForeshowTCallBack(final long currentMillis) {
+    private HttpHelper.Callback getForeshowCallBack(final long currentMillis, final int load) {
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // The list is cleared before filling, so switching tabs replaces the programs
-                // instead of appending to them. A reply for the tab left behind is dropped.
-                if (!rb_tomorrow.isChecked()) return;
+                // A reply to an older load is dropped, even when its tab is checked again. The
+                // list is cleared before filling, so programs are replaced and never appended.
+                if (load != currentLoad) return;
                 programsBeens.clear();
-                today = new GsonUtil().parseJson(response,TodayTo.class);
+                TodayTo today = new GsonUtil().parseJson(response,TodayTo.class);
                 programsBeens.addAll(today.getPrograms());
                 adapter.setToday(programsBeens,currentMillis);
             }
             @Override
             public void onFailure(int statusCode, String response) {
-                // A failure for a tab that is no longer checked is ignored, like a late success.
-                if (!rb_tomorrow.isChecked()) return;
+                // A failure of an older load is ignored, like a late success.
+                if (load != currentLoad) return;
                 // Status stays null when the error body is not JSON or has no msg.
                 String status = null;
                 try {
@@ -129,42 +142,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The list is cleared so the previous day's programs vanish instead of showing
-                // under the new tab.
-                programsBeens.clear();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(ForeShowActivity.this, status, Toast.LENGTH_SHORT).show();
-            }
-        };
-    }
-
-    private HttpHelper.Callback getForeshowHCallBack(final long currentMillis) {
-        return new HttpHelper.Callback() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                // Same flow as the tomorrow callback, but the reply is kept in today2 and is
-                // dropped once the day-after tab is no longer checked.
-                if (!rb_houtian.isChecked()) return;
-                programsBeens.clear();
-                today2=new GsonUtil().parseJson(response,TodayTo.class);
-                programsBeens.addAll(today2.getPrograms());
-                adapter.setToday(programsBeens,currentMillis);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-                if (!rb_houtian.isChecked()) return;
-                String status = null;
-                try {
-                    JSONObject object=new JSONObject(response);
-                    status = object.optString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The shared list is emptied and the adapter told, so a failed load leaves an
-                // empty list with the message shown as a toast.
-                programsBeens.clear();
-                adapter.notifyDataSetChanged();
+                // The list was emptied when the load began, so only the message is left to show.
                 Toast.makeText(ForeShowActivity.this, status, Toast.LENGTH_SHORT).show();
             }
         };
